The exchange calls that accept an address from the caller can only return one exchange or an untyped reply. Article list, exchange records, history and items all take the same request and return a list of exchanges, yet code that picks between them at run time has no typed call to use. It must also retype the paths, which exist only as literals on the fixed calls. Let callers choose the address for a list of exchanges with a typed reply, and give them named addresses matched to each caller-addressed call. Existing calls and their paths must stay as they are.

The interface offers two ways to reach an endpoint. Most methods carry their path in the @POST annotation, while postExchangeByUrl and postByUrl take the address as a @Url argument and post an ExchangeRequest to it. The second way exists so that one piece of code can serve several endpoints, with the address decided at run time. It is only half built, because the reply types it covers do not match the endpoints that would profit most from it.

Those endpoints are getExchangeList, getExchanges, getExchangeHistory and getExchangeItems. All four take an ExchangeRequest and return Observable<BaseBean<List<ExchangeBean>>>; apart from name and path they are the same call. That is exactly the case for a caller-chosen address, say for a screen that shows the same rows from different sources. But postExchangeByUrl declares a single ExchangeBean as its payload, and postByUrl declares a raw BaseBean with no payload type at all.

Take the address "/v1/StudentExchangeArticle/GetExchangeHistory". Passed to postExchangeByUrl today, it compiles, but the converter is told to expect one ExchangeBean where the fixed call for the same path declares a list, so parsing probably fails on the subscriber's error path. Passed to postByUrl, the reply arrives as a raw BaseBean, and the caller has to cast a payload whose element type was never given to the converter. With a list-typed counterpart, the same address and request yield BaseBean<List<ExchangeBean>>, the very type getExchangeHistory declares.

The second gap is the address itself. The paths exist only as string literals inside annotations, where no other code can refer to them. Anyone using a @Url method has to copy the text by hand. A slip such as "GetExchangeHistroy" compiles happily and only shows up once the request is sent to a path the server probably does not know. If a path ever changes in the annotation, the copied one silently keeps the old value.

So I want two things together: postExchangeListByUrl for the missing reply shape, and names for the addresses that suit each caller-addressed method. The annotations on the matching fixed calls should use those same names. If the constants sat beside untouched literals, I would merely have created a second copy of each path, which is the problem I am trying to remove.

I group the names by reply shape: SinglePaths for postExchangeByUrl, ListPaths for postExchangeListByUrl and UntypedPaths for postByUrl. One flat holder would be shorter, but it would leave the reader to work out which address belongs with which method. With the grouping, a call like postExchangeByUrl(ListPaths.HISTORY, request) looks wrong at a glance. It still compiles, since the parameter remains a String, and it has to remain one because current callers may pass addresses of their own.

An enum of sources would be stricter, and I considered it. However, annotation arguments must be compile-time constants, so an enum's path accessor could not feed @POST, and the literals would end up duplicated after all. Retrofit's @Url parameter does not accept an arbitrary enum either. A single generic method that lets the caller state the payload type is also out, because Retrofit rejects service methods whose return type contains a type variable. Plain String constants and one concrete method per reply shape fit what the library allows.

Splitting the calls into several parent interfaces by shape would be another way to organise them, but Retrofit has traditionally refused service interfaces that extend others. Nested holder classes do not run into that: they are types declared inside the interface, not parents of it, and they add nothing to the methods Retrofit has to handle. Each gets a private constructor, since it only holds constants.

Resolution deserves a check, because the same string now travels by two routes. The header comment notes that a leading slash makes Retrofit resolve a path against the host root. Retrofit resolves a relative @Url value against the base URL in the same way, so "/v1/StudentExchangeArticle/GetExchangeItems" ends at the same address whether it comes from the annotation on getExchangeItems or from the argument. A full address still works for callers who have one. The constants keep the entire path in one literal, so searching for an endpoint still finds it.

The untyped group needs a word of caution. ConfirmTransaction fits postByUrl exactly, as getExchangeStatus declares a raw BaseBean too. SubmitExchange is different: submitExchange declares a BaseBean nested in the outer one, and going through postByUrl loses that inner type. That is legitimate for a caller who only looks at the outer wrapper, so I list it, but its comment has to say what is given up. The header comment, which counts two methods taking the address, also has to become correct.

For existing users, ExchangeModel obtains the interface through RetrofitClient's create call and keeps it in a public field, and this continues to compile and behave as before. Every existing method keeps its name, parameters and return type, and every annotation keeps its path value. The one compatibility risk is a handwritten implementation of ExchangeApi, for instance a test fake, which would have to implement the new method. I expect there is none, but it still has to be checked.

A test should pin down the two things that can go wrong. With a mock web server and a base URL that contains a path segment, each ListPaths constant sent through postExchangeListByUrl should produce a POST to the same request path as its fixed counterpart, and a reply with two rows should arrive as a list of two ExchangeBean objects. A second test should compare the request paths of the re-pointed fixed calls with literal strings written out in the test, so that a mistyped constant cannot pass by agreeing with itself.

@@ -2,8 +2,9 @@
  * Declares the exchange calls as a Retrofit interface. Each method POSTs its request object as the
  * body and returns an RxJava Observable that emits the server's BaseBean wrapper, typed by the
  * payload it carries. Most paths start with a slash, so Retrofit resolves them against the host
- * root and not under any path in the base URL. Two methods take the whole address from the caller
- * through @Url instead. A call goes out when its Observable is subscribed.
+ * root and not under any path in the base URL. Three methods take the whole address from the caller
+ * through @Url instead; the nested path classes name the addresses that suit each of them. A call
+ * goes out when its Observable is subscribed.
  */
 package api;
 
@@ -33,12 +34,63 @@
 /** The school server's exchange endpoints (articles, exchanges, trades, revocations, balances, reports). */
 public interface ExchangeApi {
 
+    /** Addresses for postExchangeByUrl: the reply carries one ExchangeBean. */
+    final class SinglePaths {
+
+        /** Same endpoint as getExchangeDetail. */
+        public static final String DETAIL = "/v1/StudentExchangeArticle/GetExchangeDetail";
+
+        private SinglePaths() {
+        }
+    }
+
+    /** Addresses for postExchangeListByUrl: the reply carries a list of ExchangeBean. */
+    final class ListPaths {
+
+        /** Same endpoint as getExchangeList. */
+        public static final String ARTICLES = "/v1/ExchangeArticle/GetExchangeArticleList";
+
+        /** Same endpoint as getExchanges. */
+        public static final String RECORDS = "/v1/StudentExchangeArticle/GetExchangeRecords";
+
+        /** Same endpoint as getExchangeHistory. */
+        public static final String HISTORY = "/v1/StudentExchangeArticle/GetExchangeHistory";
+
+        /** Same endpoint as getExchangeItems. */
+        public static final String ITEMS = "/v1/StudentExchangeArticle/GetExchangeItems";
+
+        private ListPaths() {
+        }
+    }
+
+    /** Addresses for postByUrl: the caller needs no payload type. */
+    final class UntypedPaths {
+
+        /** Same endpoint as submitExchange, but without the type of the nested BaseBean. */
+        public static final String SUBMIT = "/v1/StudentExchangeArticle/SubmitExchange";
+
+        /** Same endpoint as getExchangeStatus. */
+        public static final String CONFIRM = "/v1/StudentExchangeArticle/ConfirmTransaction";
+
+        private UntypedPaths() {
+        }
+    }
+
+    /**
+     * Posts to a caller-chosen address that answers with one exchange; see SinglePaths.
+     */
     @POST
     Observable<BaseBean<ExchangeBean>> postExchangeByUrl(@Url String url, @Body ExchangeRequest request);
 
     /**
+     * Posts to a caller-chosen address that answers with a list of exchanges; see ListPaths.
+     */
+    @POST
+    Observable<BaseBean<List<ExchangeBean>>> postExchangeListByUrl(@Url String url, @Body ExchangeRequest request);
+
+    /**
      * This also uses a caller-chosen address, but the reply is typed as a raw BaseBean, so no
-     * payload type is declared.
+     * payload type is declared; see UntypedPaths.
      */
     @POST
     Observable<BaseBean> postByUrl(@Url String url, @Body ExchangeRequest request);
@@ -49,19 +101,19 @@
     @POST("/v1/StudentExchangeArticle/GetArticleExchangeNums")
     Observable<BaseBean<List<ExchangeArticleNumBean>>> getArticleNums(@Body ExchangeRequest request);
 
-    @POST("/v1/ExchangeArticle/GetExchangeArticleList")
+    @POST(ListPaths.ARTICLES)
     Observable<BaseBean<List<ExchangeBean>>> getExchangeList(@Body ExchangeRequest request);
 
-    @POST("/v1/StudentExchangeArticle/GetExchangeRecords")
+    @POST(ListPaths.RECORDS)
     Observable<BaseBean<List<ExchangeBean>>> getExchanges(@Body ExchangeRequest request);
 
-    @POST("/v1/StudentExchangeArticle/GetExchangeHistory")
+    @POST(ListPaths.HISTORY)
     Observable<BaseBean<List<ExchangeBean>>> getExchangeHistory(@Body ExchangeRequest request);
 
     /**
      * The payload is itself a BaseBean, nested inside the outer wrapper.
      */
-    @POST("/v1/StudentExchangeArticle/SubmitExchange")
+    @POST(UntypedPaths.SUBMIT)
     Observable<BaseBean<BaseBean>> submitExchange(@Body ExchangeRequest request);
 
     /**
@@ -76,7 +128,7 @@
     @POST("/v1/ExchangeArticle/GetCategories")
     Observable<BaseBean<List<ExchangeCategory>>> getCategories(@Body ExchangeRequest request);
 
-    @POST("/v1/StudentExchangeArticle/GetExchangeDetail")
+    @POST(SinglePaths.DETAIL)
     Observable<BaseBean<ExchangeBean>> getExchangeDetail(@Body ExchangeRequest request);
 
     /**
@@ -88,7 +140,7 @@
     @POST("/v1/StudentExchangeArticle/GetQueryDetails")
     Observable<BaseBean<List<ExchangeQueryDetailBean>>> getQueryDetails(@Body ExchangeQueryRequest request);
 
-    @POST("/v1/StudentExchangeArticle/GetExchangeItems")
+    @POST(ListPaths.ITEMS)
     Observable<BaseBean<List<ExchangeBean>>> getExchangeItems(@Body ExchangeRequest request);
 
     @POST("/v1/StudentExchangeArticle/GetReport")
@@ -101,7 +153,7 @@
      * Despite the method's name, this posts to ConfirmTransaction, and the reply is an untyped
      * BaseBean.
      */
-    @POST("/v1/StudentExchangeArticle/ConfirmTransaction")
+    @POST(UntypedPaths.CONFIRM)
     Observable<BaseBean> getExchangeStatus(@Body ExchangeRequest request);
 
     /**
